Tapping a module tile can crash the app or do nothing with no explanation. A module number that is missing or not numeric crashes the tap. A browser link that no installed app can open crashes it too. An unknown native module number and an empty link are ignored silently. A damaged "watched" entry in local storage can also throw a cast error. Each of these cases should show the user a short message or be read safely. The rest should stay as it is: working modules, the login redirect and the stored watched list.

Today openChannel is the single place where both the channel grid and the main screen turn a GetModuleResult into navigation. Every way it can fail is an uncaught exception or a silent no-op, so its failures reach the user directly. On the grid, the click listener calls openChannel first and only then clears isNew and rebinds the row. An exception thrown inside openChannel therefore escapes onClick and takes the process down. On the main screen, openChannel is called directly with channelList.get(position), so the same failures apply there.

The first weak spot is the native branch. It does switch (Integer.valueOf(module.moduleNo)), and moduleNo is a String because it is added to a List<String>. Suppose the server sends a module with type 0 and moduleNo "abc", or with no number at all. Integer.valueOf then throws NumberFormatException and the tap crashes. With moduleNo "10004" the switch falls into default and nothing happens. The user taps, sees no reaction and gets no hint why.

The second is the external-browser path. When isBrowser is nonzero, the code builds an ACTION_VIEW intent and calls context.startActivity. Its own comment says this throws ActivityNotFoundException if no app handles the url. A scheme that no installed app claims is enough to crash the tap. The third is the empty-url case for type 1: the whole block is wrapped in !TextUtils.isEmpty(module.url), so a module with a blank url silently does nothing.

These paths exist twice: once in the needLogin branch after the login check and once in the no-login branch. The two copies differ only in case order. Fixing the errors in both copies would mean writing each catch and each message twice and keeping them in step. The task is really about the failure handling, and that is easiest to get right in one place. So I move the type dispatch into one private helper, openModule, and call it from both branches. The login check itself stays where it is: a logged-out user on a needLogin == 1 module still goes to LoginActivity.startLoginActivity and nothing else opens. Inside openModule, the browser launch goes into openInBrowser, which catches ActivityNotFoundException. The native switch goes into openNativeModule, which parses with Integer.parseInt inside a try and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing number is covered by the same catch.

I also considered returning silently in each failure case. That would remove the crash, but the user would still see a dead tile with no explanation. This kind of change is meant to improve error messages as well as handling. So each failure shows a short Toast through one small showOpenError helper. Toast is a platform class, and the app's text is Chinese, so the messages are Chinese and say what went wrong. An empty link says the link address is empty. A url with no handler says no app can open the link. An unparsable number says the module number is invalid and appends the raw value. A number with no screen says the module is not supported yet and appends the number. Putting the raw moduleNo in the message makes a bad server entry easy to spot from a screenshot.

The new default case changes behaviour that is documented today. The openChannel doc comment says "any other number opens nothing". I rewrite that comment to say that an unparsable or unmapped number, an empty url and a url no app can view all end in a toast. The comment also notes that a new module is still recorded as watched when it could not be opened. The mapping itself stays exactly as it is: 10001 traffic map, 10002 real-time bus, 10003 ZhuJiangStationActivity, 10005 all routes. Html5Activity.startHtml5WithBanaerActivity is still called with the same four arguments.

The remaining weak spot is the watched list. The constructor and the recording block both do an unchecked cast of DataHelper.getObject(context, "chanel_local_has_watch") to List<String>. If that entry ever holds something other than a list, the constructor throws ClassCastException and the whole grid fails to build. The same happens in openChannel after the module has opened. If the list holds non-string items, contains and add still work, but the badge logic compares against junk. I add readWatchedModuleNos. It returns null when nothing usable is stored, meaning the value is absent or not a List. Otherwise it copies only the String elements into a fresh ArrayList. Both the constructor and the recording block use it. A damaged entry then behaves like an empty history instead of a crash. The fresh copy also means add never hits a list that cannot be changed.

The recording block gets simpler as a result. Today it reads the key twice: once to test for null and once to cast, with an empty if-branch for the contains case. Now it reads once and starts a new ArrayList when the result is null. It appends moduleNo only if it is absent and writes the list back with DataHelper.putObject under the same key. The stored value is still a list of module-number strings under chanel_local_has_watch. Saved data from earlier runs reads back as before, and the format does not change.

Some cases need care. With needLogin == 1 and the user logged out, openModule is never reached, so no toast appears. The login screen is the feedback, as before. A non-browser type 1 module with a url still goes to Html5Activity without a try. That is an in-app activity and is not expected to be missing. openChannel also remains a static void method with the same parameters. The main screen's direct call still compiles, and the grid's click listener needs no change. After a failed open, the listener still sets isNew to 0 and rebinds the row. The badge hides exactly as it would after a successful open, and that matches the fact that the module number is now recorded.

Take a type 0 module with moduleNo "abc" and isNew 1. Today the tap throws NumberFormatException from Integer.valueOf and the app closes. Nothing is recorded and the badge never clears. Afterwards the user sees a toast naming "abc" as an invalid module number, "abc" is added to the watched list, and the row rebinds without the badge. Now take a type 1 module with isBrowser 1 and a url that no installed app can view. Today startActivity throws ActivityNotFoundException. Afterwards the exception is caught, the user sees the no-app message, and nothing else changes.

A test should pin down several cases. Each of the four native numbers still starts its activity. An unparsable moduleNo, a null moduleNo and an unmapped number like 10004 each produce a toast and no crash. A blank url with type 1 produces the empty-link toast. A browser url with no resolving activity produces the no-app toast. The watched-list tests should cover three stored values: nothing, a list that already contains the number, and a value that is not a list. The first must create a list with one entry. The second must leave it unchanged in size. The third must not throw and must be replaced by a proper list. A logged-out needLogin module should still only launch login.

The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to its sibling import in the existing android block.

@@ -7,6 +7,7 @@
  */
 package com.alnevex.xxtuincom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,9 +44,9 @@
     private List<String> watchedModuleNos;
 
     public AllChanelAdapter(Context context, List<GetModuleResult> data) {
-        // Read once in the constructor and null when nothing has been stored yet, in which case
-        // isNew alone decides the badge.
-        watchedModuleNos = (List<String>) DataHelper.getObject(context, "chanel_local_has_watch");
+        // Read once in the constructor and null when nothing usable has been stored yet, in which
+        // case isNew alone decides the badge.
+        watchedModuleNos = readWatchedModuleNos(context);
         this.context = context;
         this.data = data;
     }
@@ -93,103 +95,120 @@
     /**
      * For a needLogin == 1 module a logged-out user is sent to login and the module is not opened,
      * yet a new module is still recorded as watched below. Type 1 opens url in an external viewer
-     * when isBrowser is nonzero, else in Html5Activity. Other types map moduleNo to native
-     * screens: 10001 traffic map, 10002 real-time bus, 10003 ZhuJiangStationActivity, 10005 all
-     * routes; any other number opens nothing.
+     * when isBrowser is nonzero, else in Html5Activity; an empty url or a url that no installed
+     * app can view ends in a short toast. Other types map moduleNo to native screens: 10001
+     * traffic map, 10002 real-time bus, 10003 ZhuJiangStationActivity, 10005 all routes; a number
+     * that cannot be parsed or has no screen ends in a toast as well. A new module that could not
+     * be opened is still recorded as watched.
      */
     public static void openChannel(Context context, GetModuleResult module) {
         if (module.needLogin == 1) {
             if (!LoginResultPreference.getInstance().isLoggedIn()) {
                 LoginActivity.startLoginActivity(context);
             } else {
-                if (module.type == 1) {
-                    //打开外链H5
-                    if (!TextUtils.isEmpty(module.url)) {
-                        if (module.isBrowser != 0) {
-                            // ACTION_VIEW lets the system choose an app for the url; startActivity
-                            // throws ActivityNotFoundException if no app handles it.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(module.url));
-                            context.startActivity(intent);
-                        } else {
-                            Html5Activity.startHtml5WithBanaerActivity(context, module.url, module.description, module.moduleNo);
-                        }
-                    }
-                } else {
-                    //打开原生模块
-                    switch (Integer.valueOf(module.moduleNo)) {
-                        case 10002:
-                            RealTimeBusActivity.startActivity(context);
-                            break;
-                        case 10001:
-                            TrafficMapActivity.startTrafficMapActivity(context);
-                            break;
-                        case 10005:
-                            AllRouteActivity.startAllRouteActivity(context);
-                            break;
-                        case 10003:
-                            ZhuJiangStationActivity.startActivity(context);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                openModule(context, module);
             }
         } else {
-            //type == 1为h5,其余为原生模块
-            if (module.type == 1) {
-                if (!TextUtils.isEmpty(module.url)) {
-                    if (module.isBrowser != 0) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(module.url));
-                        context.startActivity(intent);
-                    } else {
-                        Html5Activity.startHtml5WithBanaerActivity(context, module.url, module.description, module.moduleNo);
-                    }
-                }
-            } else {
-                // The case order differs from the logged-in branch, but each number opens the same
-                // screen.
-                switch (Integer.valueOf(module.moduleNo)) {
-                    case 10002:
-                        RealTimeBusActivity.startActivity(context);
-                        break;
-                    case 10003:
-                        ZhuJiangStationActivity.startActivity(context);
-                        break;
-                    case 10001:
-                        TrafficMapActivity.startTrafficMapActivity(context);
-                        break;
-                    case 10005:
-                        AllRouteActivity.startAllRouteActivity(context);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            openModule(context, module);
         }
 
         //如果打开的是“新”的应用，本地缓存
         if (module.isNew == 1) {
-            // The first new module creates the list; later ones are appended only when absent, so
-            // each number is stored once, and the list is written back in both cases.
-            if (DataHelper.getObject(context, "chanel_local_has_watch") == null) {
-                List<String> watchedModule = new ArrayList<>();
+            // Each number is stored once and the list is written back every time; a stored value
+            // that cannot be read as a list of module numbers is replaced by a fresh list.
+            List<String> watchedModule = readWatchedModuleNos(context);
+            if (watchedModule == null) {
+                watchedModule = new ArrayList<>();
+            }
+            if (!watchedModule.contains(module.moduleNo)) {
                 watchedModule.add(module.moduleNo);
-                DataHelper.putObject(context, "chanel_local_has_watch", watchedModule);
+            }
+            DataHelper.putObject(context, "chanel_local_has_watch", watchedModule);
+        }
+    }
+
+    /**
+     * Opens a module whose login requirement is already met. When it cannot be opened the user
+     * gets a short message instead of a crash or a tap that does nothing.
+     */
+    private static void openModule(Context context, GetModuleResult module) {
+        //type == 1为h5,其余为原生模块
+        if (module.type == 1) {
+            //打开外链H5
+            if (TextUtils.isEmpty(module.url)) {
+                showOpenError(context, "链接地址为空，无法打开");
+            } else if (module.isBrowser != 0) {
+                openInBrowser(context, module.url);
             } else {
-                List<String> tempData = (List<String>) DataHelper.getObject(context, "chanel_local_has_watch");
-                if (tempData.contains(module.moduleNo)) {
-                } else {
-                    tempData.add(module.moduleNo);
-                }
-                DataHelper.putObject(context, "chanel_local_has_watch", tempData);
-            }
-        }
+                Html5Activity.startHtml5WithBanaerActivity(context, module.url, module.description, module.moduleNo);
+            }
+        } else {
+            //打开原生模块
+            openNativeModule(context, module.moduleNo);
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        // ACTION_VIEW lets the system choose an app for the url; when no app handles it the user
+        // is told so instead of startActivity crashing with ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(context, "没有可以打开该链接的应用");
+        }
+    }
+
+    private static void openNativeModule(Context context, String moduleNo) {
+        int number;
+        try {
+            number = Integer.parseInt(moduleNo);
+        } catch (NumberFormatException e) {
+            showOpenError(context, "模块编号无效：" + moduleNo);
+            return;
+        }
+        switch (number) {
+            case 10001:
+                TrafficMapActivity.startTrafficMapActivity(context);
+                break;
+            case 10002:
+                RealTimeBusActivity.startActivity(context);
+                break;
+            case 10003:
+                ZhuJiangStationActivity.startActivity(context);
+                break;
+            case 10005:
+                AllRouteActivity.startAllRouteActivity(context);
+                break;
+            default:
+                showOpenError(context, "暂不支持该模块：" + moduleNo);
+                break;
+        }
+    }
+
+    private static void showOpenError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the watched module numbers stored under chanel_local_has_watch. Returns null when
+     * nothing is stored or the stored value is not a list; items that are not strings are
+     * skipped, so a damaged entry never throws ClassCastException.
+     */
+    private static List<String> readWatchedModuleNos(Context context) {
+        Object stored = DataHelper.getObject(context, "chanel_local_has_watch");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<String> watched = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                watched.add((String) item);
+            }
+        }
+        return watched;
     }
 
     /**
